In the password-change form, the on-screen keyboard works against the user. Every one of the three fields offers a Done key that only closes the keyboard, so after typing the old password the user has to tap the next field to bring it back. Tapping the eye button to check an entry also asks for the keyboard, even after the user has just closed it. The keyboard should lead from the old password through the new one to the repetition and offer Done only there. Revealing or masking a field should leave the keyboard as it is.

The form has three password fields that are meant to be filled from top to bottom, but the keyboard setup treats each of them as if it were the only one. A single `keyboardOptions` object with `ImeAction.Done` is passed to all three, and the shared `keyboardActions` only defines `onDone`, which calls `keyboardController?.hide()`. The comment above it even states the consequence: Done hides the keyboard instead of moving focus on.

The second half of the problem is in the eye buttons. Each `trailingIcon` flips its own visibility flag and then calls `keyboardController?.show()`. Hiding the keyboard does not take focus away from the field, so after Done there is normally still a focused field, and that `show()` call brings the keyboard straight back. A user who has finished typing and wants to check an entry therefore gets the keyboard over the lower part of the screen again.

Take a user who types "abc" as the old password and presses the action key. Under the present lines the key is Done, `onDone` runs, the keyboard closes, and focus stays on the old password. To go on, the user must tap the new password field, which opens the keyboard again. With the new lines the key is Next, `onNext` runs `focusManager.moveFocus(FocusDirection.Down)`, and the new password field gets focus while the keyboard stays open.

Now take a user who has typed "xyz" into the confirm field, pressed Done, and taps the eye of the old password. Today `oldPasswordVisible` goes from false to true and the keyboard is requested again. Afterwards the flag still goes from false to true and the text is revealed, but nothing touches the keyboard, so it stays closed. If the keyboard happens to be open when the eye is tapped, nothing in the button closes it either.

For the action key I need two sets of options, because the key itself has to differ between the fields. `nextKeyboardOptions` carries the password keyboard type and `ImeAction.Next`, and goes to the old and new password fields. `doneKeyboardOptions` is a copy of it that only changes the action to `ImeAction.Done`, and goes to the confirm field. Deriving the second from the first keeps the keyboard type stated once, so the two cannot drift apart.

One `KeyboardActions` object is still enough for all three fields. A field only triggers the callback that matches its own IME action, so an object that defines both `onNext` and `onDone` does the right thing everywhere. The fields therefore keep passing `keyboardActions` exactly as they do now.

I have to choose how focus moves. The obvious call is `moveFocus(FocusDirection.Next)`, which is also what Compose does by default for a Next key without a handler. That direction follows the one-dimensional focus order, though, and the eye button sits inside the text field as its trailing icon, so it can come before the field below. `FocusDirection.Down` searches by position and looks for something underneath the current field, which in this column is the next text field.

The alternative is one `FocusRequester` per field, with each field naming its successor. That is fully explicit, but it needs three more objects, a modifier on each target field and separate actions for the first two fields. The fields are stacked in a plain `Column`, so the layout already says which one is next, and I prefer to rely on that. If the form ever gets a second column or a focusable element between the fields, requesters become the better choice.

The error lines do not get in the way of this. `oldPasswordErrorText` can put one or more lines between the old and the new password field, but they are drawn by `ShowErrortext`, which is a plain `Text` and cannot take focus. Down passes over them, whether the list is empty or has several messages.

For the eye button, the smallest change would be to drop the `show()` call from each of the three trailing icons. The three blocks are the same apart from the flag they read, and that is exactly how a keyboard decision ended up in three places. I would rather rewrite them as one private composable, `PasswordVisibilityToggle`, that takes the current visibility and a callback. Whatever the button does in future is then decided once.

I considered going further and folding the whole `OutlinedTextField` into a shared component as well. The fields do share most of their arguments, but they differ in label, error source and now keyboard options, and none of that is needed to fix the keyboard. The toggle is the part that carries the unwanted behaviour, so I stop there. The flags also stay where they are, which means revealing one field still leaves the other two masked.

The button's appearance must not change along the way. `PasswordVisibilityToggle` picks `fa_eye_24dp` with `password_show` when the text is visible, and `fa_eye_slash_24dp` with `password_hide` when it is masked, which is the same pairing as in each of the present blocks. `isError` and `visualTransformation` keep their expressions too, so masking and error marking are unaffected.

A few edges are worth checking in the new setup. `keyboardController` can be null, and the safe call in `onDone` still turns Done into a no-op in that case. The remark that the eye buttons depend on the controller stops being true, so that comment has to go. `moveFocus` returns false when it finds no target, and then focus simply stays where it is. Pressing Done on the confirm field deliberately does not save; it keeps its present meaning of closing the keyboard.

A Compose UI test should pin down the sequence. Performing the IME action on the old password field should leave the new password field focused, doing it there should focus the confirm field, and doing it on the confirm field should call `hide()` once on a fake `SoftwareKeyboardController`. A second test should tap each eye button and check that `show()` is never called, that only the field concerned is revealed, and that a second tap masks it again. It is worth running the first test with a non-empty list of errors for the old password as well, since that is the case where something sits between the two fields.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -116,12 +118,20 @@
         val confirmNewPasswordVisible = remember { mutableStateOf(false) }
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        // One options object is shared by all three fields: a password keyboard with a Done key.
-        // Done therefore hides the keyboard instead of moving focus to the next field.
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-        // The controller can be null, and the safe call then makes Done a no-op. The eye buttons
-        // call show() on it for the same reason.
-        val keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+        val focusManager = LocalFocusManager.current
+        // The old and the new password are followed by another field, so their keyboard shows a
+        // Next key. The confirm field is the last one and shows a Done key.
+        val nextKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+        val doneKeyboardOptions = nextKeyboardOptions.copy(imeAction = ImeAction.Done)
+        // Shared by all three fields, because each field only triggers the callback that matches
+        // its own IME action.
+        val keyboardActions = KeyboardActions(
+            // Down searches by position and reaches the field below. FocusDirection.Next could
+            // stop at the eye button inside the current field.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            // The controller can be null, and the safe call then makes Done a no-op.
+            onDone = { keyboardController?.hide() },
+        )
 
         // A Box lets the snackbar host sit at the bottom centre over the column, which fills from
         // the top.
@@ -137,26 +147,13 @@
                     label = { Text("Altes Passwort") },
                     onValueChange = { oldPassword.value = it },
                     trailingIcon = {
-                        IconButton(onClick = {
+                        PasswordVisibilityToggle(oldPasswordVisible.value) {
                             oldPasswordVisible.value = !oldPasswordVisible.value
-                            keyboardController?.show()
-                        }) {
-                            // An open eye is shown while the text is visible and a slashed eye
-                            // while it is masked. The content description swaps in step with it.
-                            val icon =
-                                if (oldPasswordVisible.value) painterResource(R.drawable.fa_eye_24dp) else painterResource(
-                                    R.drawable.fa_eye_slash_24dp
-                                )
-                            val description =
-                                if (oldPasswordVisible.value) stringResource(R.string.password_show) else stringResource(
-                                    R.string.password_hide
-                                )
-                            Icon(painter = icon, contentDescription = description)
                         }
                     },
                     isError = oldPasswordErrorText.value.isNotEmpty(),
                     visualTransformation = if (oldPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = keyboardOptions,
+                    keyboardOptions = nextKeyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
                     colors = textFieldColors()
@@ -171,24 +168,13 @@
                     label = { Text("Neues Passwort") },
                     onValueChange = { newPassword.value = it },
                     trailingIcon = {
-                        IconButton(onClick = {
+                        PasswordVisibilityToggle(newPasswordVisible.value) {
                             newPasswordVisible.value = !newPasswordVisible.value
-                            keyboardController?.show()
-                        }) {
-                            val icon =
-                                if (newPasswordVisible.value) painterResource(R.drawable.fa_eye_24dp) else painterResource(
-                                    R.drawable.fa_eye_slash_24dp
-                                )
-                            val description =
-                                if (newPasswordVisible.value) stringResource(R.string.password_show) else stringResource(
-                                    R.string.password_hide
-                                )
-                            Icon(painter = icon, contentDescription = description)
                         }
                     },
                     isError = newPasswordErrorText.value.isNotEmpty(),
                     visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = keyboardOptions,
+                    keyboardOptions = nextKeyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
                     colors = textFieldColors()
@@ -202,24 +188,13 @@
                     label = { Text("Neues Passwort wiederholen") },
                     onValueChange = { confirmNewPassword.value = it },
                     trailingIcon = {
-                        IconButton(onClick = {
+                        PasswordVisibilityToggle(confirmNewPasswordVisible.value) {
                             confirmNewPasswordVisible.value = !confirmNewPasswordVisible.value
-                            keyboardController?.show()
-                        }) {
-                            val icon =
-                                if (confirmNewPasswordVisible.value) painterResource(R.drawable.fa_eye_24dp) else painterResource(
-                                    R.drawable.fa_eye_slash_24dp
-                                )
-                            val description =
-                                if (confirmNewPasswordVisible.value) stringResource(R.string.password_show) else stringResource(
-                                    R.string.password_hide
-                                )
-                            Icon(painter = icon, contentDescription = description)
                         }
                     },
                     isError = newPassword.value != confirmNewPassword.value,
                     visualTransformation = if (confirmNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = keyboardOptions,
+                    keyboardOptions = doneKeyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
                     colors = textFieldColors()
@@ -285,6 +260,21 @@
 )
 
 /**
+ * Eye button at the end of a password field. It only reports the tap through onToggle and leaves
+ * the keyboard alone, so a keyboard the user has closed stays closed while an entry is checked.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // An open eye is shown while the text is visible and a slashed eye while it is masked.
+        // The content description swaps in step with it.
+        val icon = painterResource(if (visible) R.drawable.fa_eye_24dp else R.drawable.fa_eye_slash_24dp)
+        val description = stringResource(if (visible) R.string.password_show else R.string.password_hide)
+        Icon(painter = icon, contentDescription = description)
+    }
+}
+
+/**
  * Draws one message in the theme's error color at 12sp. It is indented 16dp by adding padding to
  * the caller's modifier, so any modifier passed in keeps that indent.
  */
